For compression codes 5, 8 and 32946, the factory hands the writer the number of samples in a row, and that number goes wrong without warning when the width times the samples per pixel no longer fits an int. The writer then works from a negative or far too small row, and the mistake can only surface later, if at all. Such an image should be refused at creation with an ArgumentOutOfRangeException that states the width and the samples per pixel. Every row whose count fits, and every other compression code, must behave as it does today.

The branches for code 5 and for codes 8 and 32946 both tell their writer how many samples a row holds. Each computes that as `width * (options.getSamplesPerPixel() & 0xFFFF)`, and both operands are ints, so the product is an int as well. Java does not complain when such a product leaves the range; it keeps the low 32 bits. Nothing between the multiplication and the setter looks at the result.

The mask lets samples per pixel reach 65535, and `width` is any int the caller passes, so the true product can be far larger than an int can hold. With 65535 samples the limit falls between widths 32768 and 32769. With ordinary sample counts it takes a very wide image, so this is a rare failure, but a quiet one: the factory returns a writer that looks properly configured.

Two inputs show the two shapes it takes. With width 536870912 and 4 samples, the true count is 2147483648, one past the largest int, and the present lines pass -2147483648 to `setSamplesPerPixel` or `setStripRows`. With width 1431655766 and 3 samples, the true count is 4294967298, and the present lines pass 2. The second is worse, because a row of 2 is positive and would get past any simple sign check further on.

What the writers do with that number is outside this method. They probably size a row or step through the data with it, in which case a negative value may fail somewhere remote from the cause and a small one may give damaged output. Either way, the factory is where the bad number is made and where both factors are still known, so this is the right place to refuse it and say why.

I want one private helper, `samplesPerRow`, that does the multiplication for both branches. It widens `width` to long first, so the product is exact: a 32-bit width times a 16-bit count cannot overflow 64 bits. It then compares the product with its own int cast and throws if they differ. For the two inputs above, both branches now throw an ArgumentOutOfRangeException instead of passing on -2147483648 or 2. For width 100 and 3 samples the helper returns 300, which is exactly what the setters receive today.

`Math.multiplyExact` would detect the same condition with less code, but it raises an ArithmeticException whose text says nothing about the image. A caller is better served by an out-of-range argument error carrying the width and the samples per pixel. Clamping the count to the largest int is no answer either, since the writer would still be told a row length that does not match the image. Passing a long through would mean changing the setters, which belong to other classes and have no need of it.

I compute the count before constructing the writer in each branch. A refused image then never gets as far as a writer object, and there is nothing half-configured to think about. The price is that samples per pixel is read for this purpose ahead of the constructor call instead of after it. That only matters if a constructor alters the options it receives, which is unlikely, though it deserves a quick check.

The comparison with the cast works in both directions, so a negative width whose product falls below the int range is refused too. A negative width whose product still fits goes through as it does now, and so does a samples-per-pixel value of 0, which gives a row of 0. Whether those are acceptable is a separate question about the options themselves, and I do not want to settle it while fixing an arithmetic error.

The other compression codes never use this product in the factory, so the check stays inside the two branches and is not placed ahead of the switch. Putting it there would refuse images for codes that are not given a row count here. The one caller I know of, in `TiffFrame`, passes options, width, height and its two dependencies, and its call compiles unchanged. It can now meet an exception for an oversized row. The Javadoc therefore has to say so, and the opening comment has to mention the helper because it describes the file as having one static method.

Tests should pin both sides of the limit for codes 5, 8 and 32946. Width 536870911 with 4 samples gives 2147483644 and passes the check, while 536870912 with 4 must throw. The 1431655766 by 3 case belongs there as well, since a check that only looked for negative results would miss it. The accepted side is best tested with a small image such as width 100, or on the helper's arithmetic alone, because a constructor may allocate according to width.

@@ -1,8 +1,10 @@
 /*
  * Maps the compression code in a TiffOptions to a writer object for an image of the given width
- * and height, returned as a TiffBufferReader. One static method does the switch and sets extra
- * per-row values on the writers that need them. It then attaches the caller's memory scope and
- * usage counter to whichever object was built, so every instance it returns carries both.
+ * and height, returned as a TiffBufferReader. One public static method does the switch and sets
+ * extra per-row values on the writers that need them. The samples in a row come from a private
+ * helper, which refuses a row whose count does not fit an int. The public method then attaches
+ * the caller's memory scope and usage counter to whichever object was built, so every instance it
+ * returns carries both.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiffconvert;
 
@@ -36,6 +38,9 @@
      * @param processor   The memory scope.
      * @param settings    The usage counter.
      * @return The matching instance.
+     * @throws ArgumentOutOfRangeException If the compression is not supported, or if the
+     *                                     compression is 5, 8 or 32946 and the width times the
+     *                                     samples per pixel does not fit an int.
      */
     public static TiffBufferReader create(TiffOptions options, int width, int height, MemoryScope processor,
                                           UsageCounter settings){
@@ -59,25 +64,28 @@
                 break;
             case 5:
                 // Gets the predictor, the 16-bit samples-per-pixel value, the first
-                // bits-per-sample entry, width times samples per pixel and a fixed 8. For width
-                // 100 with 3 samples, the fourth value is 300.
+                // bits-per-sample entry, the samples in a row and a fixed 8. For width 100 with 3
+                // samples, the fourth value is 300. The row is worked out first, so that no
+                // writer is built for a row that is too long.
+                int indexedRowSamples = samplesPerRow(options, width);
                 TiffScanlineWriter indexedLzmEcoder = new TiffScanlineWriter(options, width, height);
                 indexedLzmEcoder.setPredictor((options.getPredictor()));
                 indexedLzmEcoder.setPhotometric((options.getSamplesPerPixel() & 0xFFFF));
                 indexedLzmEcoder.setRowsPerStrip(options.getBitsPerSample()[0] & 0xFFFF);
-                indexedLzmEcoder.setSamplesPerPixel(width * (options.getSamplesPerPixel() & 0xFFFF));
+                indexedLzmEcoder.setSamplesPerPixel(indexedRowSamples);
                 indexedLzmEcoder.setTileWidth(8);
                 writer = indexedLzmEcoder;
                 break;
             case 8:
             case 32946:
                 // The constructor gets the flag true, and the setters get the same
-                // samples-per-pixel, first bits-per-sample and width-times-samples values as the
-                // code 5 branch, but no predictor.
+                // samples-per-pixel, first bits-per-sample and samples-in-a-row values as the
+                // code 5 branch, but no predictor. Here too the row is worked out first.
+                int recoveryRowSamples = samplesPerRow(options, width);
                 TiffCompressedWriter recoveryEncoder = new TiffCompressedWriter(options, width, height, true);
                 recoveryEncoder.setRowOffset((options.getSamplesPerPixel() & 0xFFFF));
                 recoveryEncoder.setCurrentRow(options.getBitsPerSample()[0] & 0xFFFF);
-                recoveryEncoder.setStripRows(width * (options.getSamplesPerPixel() & 0xFFFF));
+                recoveryEncoder.setStripRows(recoveryRowSamples);
                 writer = recoveryEncoder;
                 break;
             case 32773:
@@ -96,4 +104,26 @@
         writer.setSettings(settings);
         return writer;
     }
+
+    /**
+     * Works out how many samples one row holds: the width times the 16-bit samples-per-pixel
+     * value.
+     *
+     * @param options     The TIFF options.
+     * @param width       The width.
+     * @return The number of samples in one row.
+     * @throws ArgumentOutOfRangeException If the number does not fit an int.
+     */
+    private static int samplesPerRow(TiffOptions options, int width){
+        int samplesPerPixel = options.getSamplesPerPixel() & 0xFFFF;
+        // Multiplied as long, because an int product can wrap to a small positive number that
+        // looks like a valid row: width 1431655766 with 3 samples would give 2.
+        long rowSamples = (long) width * samplesPerPixel;
+        if (rowSamples != (int) rowSamples){
+            throw new ArgumentOutOfRangeException(StringFormatter.concat(new String[]{
+                    "Image row is too long for the compression codec: width ", String.valueOf(width),
+                    ", samples per pixel ", String.valueOf(samplesPerPixel)}));
+        }
+        return (int) rowSamples;
+    }
 }
